The stock allocation query result is a bare data holder, so every caller that wants to know whether an allocation is finished has to redo the same sums by hand. Those sums are how far received quantities still trail shipped quantities, whether each line's batch quantities add up to the line quantity, and what the line amount is at the given price. Each caller also has to deal with nulls and BigDecimal scale itself. The order and its line items should answer these questions directly. The price kept as text should be usable as a number, and serialised output must not change.

Today the outer class and its nested classes carry only fields. Lombok's @Data supplies accessors, equals, hashCode and toString, and the class-level comment says outright that no method is written by hand. Several field comments point at the gaps this leaves. allocatePrice is a String while amounts are BigDecimal, so it "must be parsed before any arithmetic". Nothing computes totalAmount from skuPrice and skuCount. outCount and inCount are independent and nothing keeps them in step. These are not defects in the data. The data comes from the remote query as it is. But every consumer that wants to reconcile an allocation must write the same loops itself.

I want the reconciliation to live with the data it reads. Then there is one meaning for "remaining to receive" or "batches agree with the line", not several slightly different ones. The questions are specific to an allocation order: shipped against received, batch breakdown against line quantity, and price against line total. So they belong in this class, not in some general utility.

One constraint shapes the naming. This object is probably turned into JSON or read from JSON by a bean-based mapper. Any public method named getX or isX would then show up as an extra property, and that changes the serialised form. So none of the new methods may start with get or is. I will use plain names: allocatePriceValue, totalRemainingInCount, fullyReceived and detailsWithBatchMismatch on the order, and computedLineAmount, remainingInCount, batchQuantityTotal and batchQuantityMatches on each line. No field changes, so Lombok's generated equals and hashCode, which look only at fields, stay the same. The getters and setters stay the same as well.

Each line item's remainingInCount treats a null outCount or inCount as zero, subtracts inCount from outCount and clamps the result at zero. The clamp matters. If one line has received more than it shipped, for example after a correction, its surplus must not hide another line that is still short. totalRemainingInCount sums the clamped per-line values, skipping a null list or null rows, and fullyReceived is true when that sum's signum is zero. I use signum and compareTo, not equals, because BigDecimal equals compares scale. Under equals, 0.00 would not be zero, and a batch total of 5.0 would not match a count of 5. The Batch comment already warns about exactly this.

For example, take a line with outCount 10 and inCount 4. Today the caller gets two unrelated numbers. With the new methods, remainingInCount gives 6 and fullyReceived is false. Now take a line with outCount 5.00 and inCount 5. The subtraction gives 0.00, signum is zero, and fullyReceived is true. A line with a null outCount and an inCount of 3 would give -3 without the clamp. It gives 0 instead.

For the batch check, batchQuantityTotal sums the quantity of every non-null Batch with a non-null quantity, and returns zero for a null or empty list. batchQuantityMatches compares that total to skuCount with compareTo, counting a null skuCount as zero. A line without batches returns true, because there is nothing to reconcile. Otherwise every non-batched item would be flagged. I compare against skuCount, the line quantity, rather than outCount, because batches describe how the line is made up. If outCount were used instead, a line that is not yet shipped would look wrong. Take batches of 3 and 2.0 against a skuCount of 5. The total is 5.0, compareTo gives zero, and the line matches, even though BigDecimal equals would say they differ.

detailsWithBatchMismatch collects the non-null lines whose batchQuantityMatches is false, in list order. It returns an empty list when the detail list is null. Returning an empty list here, instead of null, fits how callers will use it: they loop over the result or test it for emptiness. That is also why ArrayList and Collections need importing.

computedLineAmount returns skuPrice multiplied by skuCount, or null when either is missing. I return null and not zero, because a missing price is not a zero price. A caller comparing this to totalAmount should see that it cannot be checked. I deliberately do not write the product back into totalAmount. The stored values must stay exactly as the query returned them. The helper only makes the comparison possible.

allocatePriceValue trims the text. It returns null for a null or blank string and otherwise builds a BigDecimal from it. So "12.50" gives 12.50, and "  " gives null. Text such as "abc" raises NumberFormatException. I let that exception propagate instead of swallowing it to null. If the remote side sends a garbled price, the caller should find out, not quietly treat it as "no price". The allocatePrice field keeps its type, because the remote format rests on it.

I considered putting these helpers in a separate service. But they read only this object's own fields and nested lists. Keeping them on the data classes means a caller holding a StockAllocateDetailView can ask it directly, with no extra dependency. The nested classes are already public static, so the line-level methods are reachable wherever the detail rows are.

Some comments become false and need mending. The class comment claimed no method is written by hand. It should now say that the only hand-written methods are read-only helpers, and that they avoid the get and is prefixes. The allocatePrice comment should point to the parsing method. The skuPrice comment claimed nothing computes a line amount, so it should instead say that the stored values can still disagree and that computedLineAmount gives the product to compare against. The outCount comment stays true in spirit, since the class still does not keep the counts in step. It should mention remainingInCount as the way to see the gap.

Edge cases to keep in mind: a null detail list or null rows inside it, null counts, null batches or batch quantities, differing scales, and over-receipt on one line alongside a shortfall on another. In every case the helpers only read. None of them assigns a field, so calling them never changes equality or what is serialised.

A test should pin down several things: that fullyReceived is true for an order without details; that per-line clamping stops an over-received line from masking a short one; that 5.00 against 5 counts as received; that batches of 3 and 2.0 match a skuCount of 5; that a line without batches is never reported as mismatched; that computedLineAmount is null when the price is missing; and that allocatePriceValue returns null for blank text but throws for non-numeric text. It should also check that the serialised form of a populated object has the same keys as before.

@@ -2,9 +2,11 @@
  * Holds the result of a stock allocation query as a plain data object. The order's own fields sit
  * on the outer class, each line item is a StockAllocateDetailView, and each line item can carry
  * its own Batch and Serial lists, while shipping contact details sit in one
- * StockAllocateExpressInfo. Lombok generates the getters, setters, equals, hashCode and toString,
- * so no method is written by hand. Every field is a reference type and no constructor sets one, so
- * each field, list and nested object stays null until a setter fills it.
+ * StockAllocateExpressInfo. Lombok generates the getters, setters, equals, hashCode and toString.
+ * The only hand-written methods are read-only reconciliation helpers on the order and on each line
+ * item; their names avoid the get and is prefixes so that they never appear as bean properties.
+ * Every field is a reference type and no constructor sets one, so each field, list and nested
+ * object stays null until a setter fills it.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpallocateQuery;
 
@@ -13,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,8 +170,8 @@
      * */
     private String gmtCreate;
     /**
-     * The price is held as a String while the amounts use BigDecimal, so it must be parsed before
-     * any arithmetic.
+     * The price is held as a String while the amounts use BigDecimal; allocatePriceValue() parses
+     * it for arithmetic.
      */
     private String allocatePrice;
     /**
@@ -194,6 +198,58 @@
      * 预计入库日期
      * */
     private String planInDate;
+
+    /**
+     * Parses allocatePrice. Returns null when the price is null or blank; any other text that is
+     * not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal allocatePriceValue() {
+        if (allocatePrice == null || allocatePrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(allocatePrice.trim());
+    }
+
+    /**
+     * Sum of each line item's remainingInCount, skipping a missing list or null rows. A line that
+     * has received more than it sent out does not offset another line that is still short.
+     */
+    public BigDecimal totalRemainingInCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockAllocateDetailViews != null) {
+            for (StockAllocateDetailView detail : stockAllocateDetailViews) {
+                if (detail != null) {
+                    total = total.add(detail.remainingInCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no line item still waits for stock to arrive; an order without line items counts
+     * as fully received. Only the counts are looked at, not inStatus.
+     */
+    public boolean fullyReceived() {
+        return totalRemainingInCount().signum() == 0;
+    }
+
+    /**
+     * Line items whose batch quantities do not add up to their skuCount, in list order. Line items
+     * without batches are never included; a missing list gives an empty result.
+     */
+    public List<StockAllocateDetailView> detailsWithBatchMismatch() {
+        if (stockAllocateDetailViews == null) {
+            return Collections.emptyList();
+        }
+        List<StockAllocateDetailView> mismatched = new ArrayList<>();
+        for (StockAllocateDetailView detail : stockAllocateDetailViews) {
+            if (detail != null && !detail.batchQuantityMatches()) {
+                mismatched.add(detail);
+            }
+        }
+        return mismatched;
+    }
 
     /**
      * Explicit callSuper false limits the generated equals and hashCode to the ten fields below,
@@ -287,8 +343,8 @@
     @Data
     public static class StockAllocateDetailView{
         /**
-         * Nothing in this class computes totalAmount from skuPrice and skuCount; each value is
-         * stored exactly as given, so they can disagree.
+         * Each of skuPrice, skuCount and totalAmount is stored exactly as given, so they can
+         * disagree; computedLineAmount() gives skuPrice times skuCount to compare against.
          */
         private BigDecimal skuPrice;
         /**
@@ -320,7 +376,7 @@
         private String allocateDetailId;
         /**
          * outCount here and inCount below are independent values that this class does not keep in
-         * step.
+         * step; remainingInCount() reports how far inCount still trails outCount.
          */
         private BigDecimal outCount;
         /**
@@ -338,6 +394,53 @@
          * 序列号信息
          * */
         private List<Serial> serialList;
+
+        /**
+         * skuPrice times skuCount, or null when either is missing. totalAmount is left as given.
+         */
+        public BigDecimal computedLineAmount() {
+            if (skuPrice == null || skuCount == null) {
+                return null;
+            }
+            return skuPrice.multiply(skuCount);
+        }
+
+        /**
+         * outCount minus inCount, treating a null count as zero and never going below zero.
+         */
+        public BigDecimal remainingInCount() {
+            BigDecimal out = outCount == null ? BigDecimal.ZERO : outCount;
+            BigDecimal in = inCount == null ? BigDecimal.ZERO : inCount;
+            BigDecimal remaining = out.subtract(in);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Sum of the quantities in batchList, skipping null batches and null quantities.
+         */
+        public BigDecimal batchQuantityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (batchList != null) {
+                for (Batch batch : batchList) {
+                    if (batch != null && batch.getQuantity() != null) {
+                        total = total.add(batch.getQuantity());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when there are no batches, or when their quantities add up to skuCount (null counts
+         * as zero). Compared with compareTo, so 5.0 and 5 match.
+         */
+        public boolean batchQuantityMatches() {
+            if (batchList == null || batchList.isEmpty()) {
+                return true;
+            }
+            BigDecimal expected = skuCount == null ? BigDecimal.ZERO : skuCount;
+            return batchQuantityTotal().compareTo(expected) == 0;
+        }
     }
 
     @Data
